AlertDialog takes a `flag` argument but ignores it. The checks on it in each branch end in a bare semicolon, so they do nothing. The dialog therefore has no default button. Focus just lands wherever AWT puts it, and nothing in the dialog answers the Enter key, so every alert has to be dismissed with the mouse.

`flag` should name the default button, counted 1 to 3 like the callback values. That button should have the keyboard focus when the dialog opens. Enter should press it, or press whichever button the user has tabbed to. A `flag` that names a button the dialog did not build should fall back to the first button. Existing callers pass 1, so they should behave as they do now.

The constructor takes `flag` and compares it against the button range in each of its three branches. Every one of those comparisons is an `if` whose body is just `;`, so the result is thrown away. `flag` has no effect anywhere. The class also declares an `int focus` field that nothing assigns or reads. Together these suggest that `flag` was meant to choose which button starts with the focus, and that the job was never finished. I want to finish it rather than invent a new argument, because callers already pass a value in that position.

As things stand, keyboard use is weak. The dialog is modal and `show()` blocks until a button disposes it. The only way to dismiss it is an `action` event from one of the buttons. AWT buttons do not reliably fire on Enter, and the dialog has no key handling of its own. So a user who reads "Confirm" and presses Enter probably gets nothing. The caller passes a `flag` that looks like it should matter and gets the same dialog whatever it passes.

The meaning I give `flag` matches the constants the class already has. BUTTON1, BUTTON2 and BUTTON3 number the buttons from the left, and `alertCB` receives them. `flag` uses the same numbering to name the default button. In each branch, the empty `if` becomes an assignment to `focus`. If `flag` is in range for that branch, `focus` takes it. Otherwise it falls back to BUTTON1. The one-button branch can only ever mean BUTTON1, so there `focus` is set to BUTTON1 directly. The existing comparisons already encode exactly those bounds: BUTTON1..BUTTON1, BUTTON1..BUTTON2 and BUTTON1..BUTTON3. I keep the two- and three-button ones as the conditions of the fallback.

Moving the focus is the awkward part, because the rest of the file uses the old 1.0 event model: `action(Event, Object)`, `resize`, `move`, `show`. The dialog opens with `show()` at the end of the constructor. A `requestFocus()` made before that call would probably be refused, since the button is not yet showing. After `show()` it is too late, because the call does not return until the dialog is gone.

I could register a `WindowListener` and move the focus in `windowOpened`. But adding a listener to the dialog switches it to new-style events only, and that would probably stop the old-style `action` and key events from reaching its handlers. So I stay inside the old model. The first GOT_FOCUS event that propagates up to the dialog fires an overridden `gotFocus`. A `focusPlaced` flag makes sure this happens once. If that first event's target is not the default button, the default button gets `requestFocus()`. Marking the flag before the request keeps the resulting second GOT_FOCUS from triggering anything. Later focus changes, such as the user tabbing around, are left alone.

For the Enter key I override `keyDown`. Key events go to the focused button first. Buttons do not consume them, so they propagate to the dialog with `event.target` still pointing at that button. When the key is `Event.ENTER`, I map the target to its button number. If it is one of ours, that button is pressed, which respects a user who has tabbed to another button. If the target is not a button, for example the dialog itself, the default button in `focus` is pressed. Enter then returns true so the key is consumed. Any other key returns false, as the inherited `keyDown` would, so nothing else changes for other keys.

Enter and a mouse click must do the same thing. So I pull the body of each `action` branch, `alertCB(id, n)` followed by `dispose()`, into one `press` method, and `action` now looks the target up and calls it. The notify-then-dispose order stays exactly as it is. `action` still returns false, so events still propagate as before. I update its comment to say that a click goes through press.

The lookup from a component to its number needs a null guard that the old comparisons lacked. In the one- and two-button forms, `button2` or `button3` is null. A null `event.target` would compare equal to them. It never happens in practice, but a lookup method that returns 0 for null is cheap and keeps any odd event from mapping to a button that does not exist. A second small method turns `focus` back into a `Button`. It can never return null, because the clamping guarantees `focus` only names a button that was built.

Two examples. With two buttons and `flag` 2, the old code builds button1 and button2, ignores the 2, and lets AWT pick the initial focus, probably button1 as the first in traversal order. Pressing Enter does nothing. With the new lines, `focus` is BUTTON2, the first GOT_FOCUS moves focus to button2, and Enter calls `alertCB(id, 2)` and disposes the dialog. With two buttons and `flag` 3, the new lines fail the BUTTON1..BUTTON2 range, so `focus` becomes BUTTON1 and Enter reports 1.

Every current caller passes 1 as `flag`, whether literally or through a BUTTON1 of its own. They all get button1 as the default, which is the button most likely to have had the focus anyway. Clicking a button still reports the same number in the same order. The test that builds a dialog with a null parent still builds it the same way; only a press would reach the parent, exactly as before. The `offset` field stays untouched. I also update the class comment and the main constructor's comment so they describe what `flag` now means.

A test should pin down the clamping rules: each in-range `flag` for one, two and three buttons, plus zero and values above the button count, all checked through `focus`. It should also check that Enter reports the default button when the target is the dialog and the focused button when the target is a button. Both can be driven with hand-built `Event` objects against a parent that records its `alertCB` arguments.

@@ -3,6 +3,10 @@
  * beeps and opens itself from the constructor. The constructor picks how many buttons to build
  * from which button labels are null. When a button is pressed, action reports it to the parent's
  * alertCB, passing the dialog's id and a button number of 1 to 3, and then disposes the dialog.
+ * The flag argument names the default button with the same numbering. That button takes the
+ * keyboard focus when the dialog opens, and Enter presses it unless the user has moved the focus
+ * to another button, in which case Enter presses that one. A flag naming a button that was not
+ * built falls back to the first button.
  * Because the dialog is modal, show() does not return until a button has disposed it.
  */
 package keg.common.gui;
@@ -35,7 +39,14 @@
 	int id;
 
 	int offset;
+	/**
+	 * Number of the default button, from BUTTON1 up to the number of buttons built.
+	 */
 	int focus;
+	/**
+	 * Set once the default button has been given the initial focus.
+	 */
+	boolean focusPlaced;
 	Label label1;
 	Label label2;
 	Button button1;
@@ -64,7 +75,7 @@
 	/**
 	 * msg2 is optional: when it is null there is only one label row. b1 must be given in every
 	 * case. b2 decides whether a second button exists, and b3 is only looked at when b2 is not
-	 * null.
+	 * null. flag names the default button, 1 to 3; outside the buttons built it means button 1.
 	 */
 	public AlertDialog(Frame frame, int id, int flag, String msg1, 
 	                   String msg2, ButtonActivatable parent, String b1, String b2, String b3) {
@@ -96,7 +107,7 @@
 			button1 = new Button(b1);
 			button1.setFont(font2);
 			panel2.add(button1);
-			if (flag < BUTTON1 || flag > BUTTON1 );
+			focus = BUTTON1;
 		} else if (b3 == null) {
 			button1 = new Button(b1);
 			button1.setFont(font2);
@@ -104,7 +115,7 @@
 			button2 = new Button(b2);
 			button2.setFont(font2);
 			panel2.add(button2);
-			if (flag < BUTTON1 || flag > BUTTON2 );
+			focus = (flag < BUTTON1 || flag > BUTTON2) ? BUTTON1 : flag;
 		} else {
 			button1 = new Button(b1);
 			button1.setFont(font2);
@@ -115,7 +126,7 @@
 			button3 = new Button(b3);
 			button3.setFont(font2);
 			panel2.add(button3);
-			if (flag < BUTTON1 || flag > BUTTON3 );
+			focus = (flag < BUTTON1 || flag > BUTTON3) ? BUTTON1 : flag;
 		}
 		add("South", panel2);
 
@@ -135,20 +146,73 @@
 	}
 
 	/**
-	 * Each branch notifies the parent before dispose(). Clicks on other components are ignored.
-	 * Returning false leaves the event unconsumed, so it keeps propagating.
+	 * A click on a button goes through press, which notifies the parent before dispose(). Clicks
+	 * on other components are ignored. Returning false leaves the event unconsumed, so it keeps
+	 * propagating.
 	 */
 	public boolean action(Event event, Object arg) {
-		if (event.target == button1) {
-			parent.alertCB(id, BUTTON1);
-			dispose();
-		} else if (event.target == button2) {
-			parent.alertCB(id, BUTTON2);
-			dispose();
-		} else if (event.target == button3) {
-			parent.alertCB(id, BUTTON3);
-			dispose();
+		int pressed = buttonNumber(event.target);
+		if (pressed != 0) {
+			press(pressed);
 		}
 		return false;
 	}
+
+	/**
+	 * The first focus event moves the focus to the default button. Later focus changes are left
+	 * to the user.
+	 */
+	public boolean gotFocus(Event event, Object what) {
+		if (!focusPlaced) {
+			focusPlaced = true;
+			Button target = defaultButton();
+			if (event.target != target) {
+				target.requestFocus();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enter presses the focused button, or the default button when the focus is elsewhere. Other
+	 * keys are left unconsumed.
+	 */
+	public boolean keyDown(Event event, int key) {
+		if (key == Event.ENTER) {
+			int pressed = buttonNumber(event.target);
+			press(pressed != 0 ? pressed : focus);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of the given button, or 0 when it is not one of the buttons built.
+	 */
+	int buttonNumber(Object target) {
+		if (target == null) {
+			return 0;
+		} else if (target == button1) {
+			return BUTTON1;
+		} else if (target == button2) {
+			return BUTTON2;
+		} else if (target == button3) {
+			return BUTTON3;
+		}
+		return 0;
+	}
+
+	Button defaultButton() {
+		if (focus == BUTTON2) {
+			return button2;
+		} else if (focus == BUTTON3) {
+			return button3;
+		}
+		return button1;
+	}
+
+	void press(int button) {
+		parent.alertCB(id, button);
+		dispose();
+	}
 }
